The dosimeter screen tests only walk the straight-through paths. Nobody checks that cancelling the stop or turn-off confirmation really leaves the measurement and the unit alone. Nothing checks that typing the right PIN after a refused one actually gets the user onto the screen. Nothing checks that a unit left with Back can be opened again. The first-open test also never confirms that profile 1's results command was sent.

These cancel, retry and reopen paths are what users hit when they change their mind or make a mistake, so the suite should cover them.

The test class drives the 104A dosimeter screen against the `Instrument` stand-in. It checks what is shown and which command strings reached the unit. Every path it covers today runs to completion.

`turnOffAfterConfirmationReturnsToTheDeviceList` presses the positive button of the turn-off confirmation. `startPauseAndStopFromTheStatusBar` presses the positive button of the stop confirmation. `backReturnsToTheDeviceList` ends once the unit is disconnected. `wrongStoredPinClosesAndAsksAgain` types the correct PIN into the re-shown dialog, presses OK, and stops at checking that "1234" was stored.

So the negative branch of both confirmations is untested. A regression where "No" still stops or powers off the unit would go unnoticed. The same holds if the corrected PIN is stored but never used to connect, or if a second open after Back fails because the first session left something behind.

On the positive side, the first-open test asserts the first two received commands and many displayed values. It never asserts that "#2,1,d,p,C,t;" was sent. The refused-PIN test asserts that this exact command is absent, so the accepted case should assert its presence. That makes the pair symmetric. The dose of "12.50 %" already implies results were read, but naming the command ties the display to the protocol.

For the PIN retry, I want a new test that goes one step past the existing one. After the refusal and the re-shown dialog, it types 1234 and presses OK. Then it expects the dialog to close, "1234" to be stored and profile 1's "12.50 %" to appear. It also expects "[password] 1111" to come before "[password] 1234" in `received`, the results command to be present and `IsConnected()` to be true.

The padding test wraps the OK that stores the PIN and connects in `holdingLinks`. The new test does the same, since this OK connects too. The existing refused-PIN test presses OK without it and stops at the stored PIN. I leave that test's end as it is.

The retry test needs the same setup as the refused-PIN test. It takes a unit with PIN 1234, stores "1111", starts, finds and taps the unit, then waits up to 20000 ms for "#7,bp;" and a dialog holding `editText1`. Copying those nine lines would leave two wait conditions to keep in step. So I move the setup and the wait into one private helper that returns the `Instrument`, and both tests call it. The existing test keeps every assertion it has: the Connection title, not connected, no results command, "1111" in the dialog, and "1234" stored after OK.

The helper also calls `lavOnProfile1`. For the retry test this matters: without a threshold, profile 1 may fall into the Leq default. The Leq view shows 13.1 % rather than 12.50 %, as `doseAndLavRowsSwitchWhatTheyShow` shows. With the threshold, the 12.50 % wait is stable whether or not profile 1's settings have been read at its first dose read. For the refused-PIN test the threshold is harmless, since that test never reaches the results.

The turn-off cancel test opens the screen and chooses `Labels.CloseDevice` from the menu. It checks the confirmation message just as the positive test does, then presses `BUTTON_NEGATIVE`. "Nothing happens" is hard to wait for, so it runs the app for 2000 ms with the existing `run` helper before checking. It then asserts that `u.on` is still true, that neither "#7,PO;" nor "#1,S0;" was received and that the unit is still connected. Finally it checks that the title is still "Line 3" and profile 1's dose is still shown.

The positive test shows "#1,S0;" is sent before "#7,PO;" once confirmed. So the absence of both after a cancel is the meaningful check. The dosimeter starts stopped, so no stop should be sent before the user confirms anything.

The stop cancel test starts a measurement and waits for `u.state == 1`. Then it taps stop and presses `BUTTON_NEGATIVE` on the latest alert dialog. After 2000 ms, the state must still be 1 and "#1,S0;" must not be in `received`. Take the example of a unit started with "#1,S1;". Under a correct app, cancelling keeps state 1. A regression that ignores the button choice would drive the state to 0, and both assertions would fail.

To show the cancel does not break the control, the same test taps stop again and confirms with the positive button. It then waits for state 0. That reuses the exact confirm sequence of the existing start/pause/stop test.

For the reopen test, I open the unit, press Back, wait for the Connection title and for `IsConnected()` to turn false, exactly as the Back test does. Then I record `u.received.size()` and tap the unit's row again. After "12.50 %" shows, the two commands at the recorded index must be "[password] 1234" and "#7,bp;". That is the same handshake order the first-open test pins at indexes 0 and 1.

Reading with `get(sent)` and `get(sent + 1)` avoids pulling in a `List` import for a sublist variable. The ident test already uses the same "count before, search after" idea. The title "Line 3" and the "LAV" label complete the check that the second session reads the unit as fully as the first.

Whether the device list still offers the row immediately after Back, so that `tap(NAME)` finds it again, probably depends on the harness. That still has to be checked when this runs. If the row needs a rescan, the test is where a failure would show it.

I considered testing the ident dialog's cancel too. The file only ever uses `button1` and `button2` there, and `button2` is the identify button, so I have no grounded control for a cancel. I leave that dialog as it is. I also avoid inventing expected values for tabs 2 and 3 in the Leq toggle, because no line here gives them.

The class header comment describes the harness and the PIN store. I extend it with one sentence saying that the suite also covers cancelling both confirmations, retrying a refused PIN and reopening after Back, so a reader knows those paths are deliberate. No existing check is dropped or loosened. `@After` still closes whatever screen is active, which covers the new tests, since each ends with the dosimeter screen open.

@@ -4,7 +4,9 @@
  * list, and checks both the labels and values shown and the command strings the unit received.
  * dosimeter() must run before open(), because open() waits for profile 1's dose to appear. PINs
  * are kept in the "Assistant.ConnectionPin" shared preferences, keyed by the unit name, and the
- * PIN tests seed and read them directly. The @After method shuts down the app after every test.
+ * PIN tests seed and read them directly. Besides the paths that run to the end, the tests cancel
+ * the stop and turn-off confirmations, retry a refused PIN and reopen the unit after Back. The
+ * @After method shuts down the app after every test.
  */
 package lantedor.assistant;
 
@@ -108,6 +110,22 @@
 		return pins().getString(NAME, null);
 	}
 
+	/**
+	 * A unit with PIN 1234 while 1111 is stored, so the password is refused. Opens it from the
+	 * device list and waits until the app has sent "#7,bp;" after the password and has shown the
+	 * PIN dialog again.
+	 */
+	private Instrument refusedPin() throws InterruptedException {
+		Instrument u = unit(NAME, "1234", true, false);
+		lavOnProfile1(u);
+		storePin("1111");
+		startAndFind(NAME);
+		tap(NAME);
+		assertTrue(runUntil(20000, () -> u.received.contains("#7,bp;") && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.editText1) != null));
+		return u;
+	}
+
 	@Test
 	public void opensFromTheDeviceListAndShowsProfile1Results() throws Exception {
 		Instrument u = dosimeter();
@@ -115,6 +133,8 @@
 		// The stored PIN is sent first and "#7,bp;" second, and this order is part of the check.
 		assertEquals("[password] 1234", u.received.get(0));
 		assertEquals("#7,bp;", u.received.get(1));
+		// With the PIN accepted, profile 1's results command is sent.
+		assertTrue(u.received.contains("#2,1,d,p,C,t;"));
 		shows(R.id.textViewTitle, "Line 3");
 		shows(R.id.textVP1Label, "ISO");
 		shows(R.id.textVP2Label, "OSHA");
@@ -167,15 +187,8 @@
 
 	@Test
 	public void wrongStoredPinClosesAndAsksAgain() throws Exception {
-		Instrument u = unit(NAME, "1234", true, false);
 		// 1111 differs from the unit's PIN of 1234, so the password is refused.
-		storePin("1111");
-		startAndFind(NAME);
-		tap(NAME);
-		// Waits until the app has sent "#7,bp;" after the password and has shown the PIN dialog
-		// again.
-		assertTrue(runUntil(20000, () -> u.received.contains("#7,bp;") && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.editText1) != null));
+		Instrument u = refusedPin();
 		assertEquals(Labels.Connection, text(R.id.textViewTitle));
 		assertFalse(u.IsConnected());
 		// With the refused PIN, the profile 1 results command is never sent.
@@ -186,6 +199,25 @@
 		((EditText) dialog.findViewById(R.id.editText1)).setText("1234");
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("1234", storedPin());
+	}
+
+	@Test
+	public void correctedPinAfterARefusalConnectsAndOpens() throws Exception {
+		Instrument u = refusedPin();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("1234");
+		// As in the padding test, the OK that stores the PIN also connects, so it runs while the
+		// links are held.
+		holdingLinks(() -> dialog.findViewById(R.id.button1).performClick());
+		assertFalse(dialog.isShowing());
+		assertEquals("1234", storedPin());
+		shows(R.id.textVResult1, "12.50 %");
+		// The refused PIN went to the unit first and the corrected one after it.
+		int refused = u.received.indexOf("[password] 1111");
+		int accepted = u.received.indexOf("[password] 1234");
+		assertTrue(refused >= 0 && accepted > refused);
+		assertTrue(u.received.contains("#2,1,d,p,C,t;"));
+		assertTrue(u.IsConnected());
 	}
 
 	@Test
@@ -315,6 +347,25 @@
 	}
 
 	@Test
+	public void turnOffCanBeCancelled() throws Exception {
+		Instrument u = dosimeter();
+		open();
+		assertTrue(chooseMenu(Labels.CloseDevice));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Labels.AreYouSureYouWantToTurnOff, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives the app time to send anything the negative button might have set off.
+		run(2000);
+		// Neither the stop nor the power off reaches the unit, and the screen stays open.
+		assertTrue(u.on);
+		assertFalse(u.received.contains("#7,PO;"));
+		assertFalse(u.received.contains("#1,S0;"));
+		assertTrue(u.IsConnected());
+		shows(R.id.textViewTitle, "Line 3");
+		shows(R.id.textVResult1, "12.50 %");
+	}
+
+	@Test
 	public void exitFromTheMenuClosesTheApp() throws Exception {
 		dosimeter();
 		open();
@@ -330,6 +381,24 @@
 		activity.onBackPressed();
 		shows(R.id.textViewTitle, Labels.Connection);
 		assertTrue(runUntil(8000, () -> !u.IsConnected()));
+	}
+
+	@Test
+	public void reopensAfterBackWithTheStoredPin() throws Exception {
+		Instrument u = dosimeter();
+		open();
+		activity.onBackPressed();
+		shows(R.id.textViewTitle, Labels.Connection);
+		assertTrue(runUntil(8000, () -> !u.IsConnected()));
+		// Counts the commands of the first session, so the second session's handshake is read
+		// from this index on.
+		int sent = u.received.size();
+		tap(NAME);
+		shows(R.id.textVResult1, "12.50 %");
+		assertEquals("[password] 1234", u.received.get(sent));
+		assertEquals("#7,bp;", u.received.get(sent + 1));
+		shows(R.id.textViewTitle, "Line 3");
+		shows(R.id.textVResult3Label, "LAV");
 	}
 
 	@Test
@@ -351,4 +420,25 @@
 		assertTrue(runUntil(5000, () -> u.state == 0));
 		assertTrue(u.received.contains("#1,S1;") && u.received.contains("#1,S2;") && u.received.contains("#1,S0;"));
 	}
+
+	@Test
+	public void stopCanBeCancelled() throws Exception {
+		Instrument u = dosimeter();
+		open();
+		click(R.id.iconImageStart);
+		assertTrue(runUntil(5000, () -> u.state == 1));
+		run(2000);
+		click(R.id.iconImageStop);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives the app time to send anything the negative button might have set off.
+		run(2000);
+		// The measurement keeps running and no stop command reaches the unit.
+		assertEquals(1, u.state);
+		assertFalse(u.received.contains("#1,S0;"));
+		// A later stop that is confirmed still goes through.
+		click(R.id.iconImageStop);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(runUntil(5000, () -> u.state == 0));
+		assertTrue(u.received.contains("#1,S0;"));
+	}
 }
